The after-sale list has two tabs, refunds/after-sale and exchanges. When it is opened without a specific tab, as it is from the "me" page, it always starts on the first tab. Someone who mostly follows exchanges has to switch tabs on every visit. When no tab is requested, the screen should open on the tab the user was last viewing. It should fall back to the first tab when nothing has been remembered yet. Callers that ask for a particular tab, such as the return-request flow, must still get exactly that tab.

Both launch paths funnel into one intent extra today. The one-argument launchActivity simply delegates with 0. The two-argument version writes the value under the "tabFlag" key. In onCreate the value is read back with getIntExtra("tabFlag", 0) and handed to viewPager.setCurrentItem. "Nothing requested" and "first tab requested" therefore look identical by the time the activity starts, and the screen has no way to do anything smarter for the first case. The page change itself is never recorded, so the user's choice of tab is lost as soon as the activity finishes.

The program has two kinds of caller. The "me" page uses the no-argument overload, which is the natural entry point for browsing. The return-goods reason screen explicitly asks for tab 0 or tab 1, presumably to land on the list that matches the request just filed. The new behaviour must only change the first kind. That means the no-argument overload can no longer put a 0 into the intent. It has to leave the extra out entirely, and onCreate has to tell the two cases apart with hasExtra rather than relying on a default value.

For storage I use a small private SharedPreferences file holding one int for the last tab. This fits the size of the need. A static field would not survive the process, and the preference belongs to this screen alone, so I keep the file name and key as private constants next to the existing tabFlag field. I also turn the extra name into a constant, so that writer and reader cannot drift apart. The key string stays "tabFlag", so intents built elsewhere would still be understood.

I considered recording the position from an OnPageChangeListener. onPageSelected does not fire when the requested item is already the current one, though. For example, a first-tab request on a fresh pager triggers no callback, so the memory would be incomplete. Reading viewPager.getCurrentItem() in onPause captures whatever is actually on screen when the user leaves, whether it was reached by swiping, by tapping a tab, or by an explicit launch request. It is also one write per visit instead of one per swipe. Explicit requests are remembered too. If the return-goods flow opens the exchange tab, the next visit from the "me" page starts there, which matches what the user last saw.

The remembered value needs a sanity check the intent value does not. An index written by a build with more tabs than titles currently holds could be stale. ViewPager would clamp it to the last tab, but falling back to the first tab is the more honest default for "nothing sensible remembered". So the stored value only counts when it lies between 0 and titles.length - 1. The explicit intent value passes through untouched, exactly as today. ViewPager's own clamping still applies to it, and I avoid narrowing behaviour that current callers might depend on. A negative or oversized stored value and a missing preference all yield 0, which is today's starting tab.

Two examples make the difference concrete. Say the user opens the list from the "me" page, switches to the exchange tab and leaves. Today the next no-argument launch writes tabFlag=0, getIntExtra returns 0, and the refund tab shows. With the change, onPause stores 1. The next launch carries no extra, resolveInitialTab reads 1 from preferences, 1 is below titles.length of 2, and the exchange tab shows. For the second example, the return-goods screen calls launchActivity(activity, 0) while the stored value is 1. hasExtra is true and 0 is returned, so the refund tab opens exactly as now. On leaving, 0 is stored.

After a rotation or process restore, onCreate again computes a starting tab and calls setCurrentItem. ViewPager then restores its own saved position later in the lifecycle, so the user stays on the tab they had. The preference only matters for fresh launches. Fragment creation, the adapter, the offscreen limit and the TabLayout wiring stay as they are. The remembered tab does not influence which title each fragment gets, so each list still loads by its title.

The comment above setCurrentItem currently says the default of 0 opens the first tab. That becomes false, so I rewrite it to describe the precedence: an explicit tab first, then the remembered one, with 0 on first use. I also add short doc comments on the two launchActivity overloads, because their difference is now behavioural rather than just a default argument. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four things. A first launch with no extra and no stored value starts on tab 0. A launch with no extra after leaving on tab 1 starts on tab 1. An explicit launchActivity(activity, 0) starts on tab 0 even when 1 is stored. A stored value outside the tab range, such as 5 or -1, falls back to tab 0. It is also worth checking that pausing on a tab reached only through an explicit request still records that tab.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,11 @@
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
 
+    private static final String EXTRA_TAB_FLAG = "tabFlag";
+    // Remembers the tab the user last left the list on, for launches that ask for no tab.
+    private static final String PREFS_NAME = "refund_after_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private int tabFlag = 0;
 
     ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -42,13 +48,19 @@
         titles = new String[]{"退款售后", "换货"};
     }
 
+    /**
+     * Opens the list on the tab the user last left it on, or on the first tab if none is stored yet.
+     */
     public static void launchActivity(Activity activity) {
-        launchActivity(activity, 0);
+        activity.startActivity(new Intent(activity, RefundAfterListActivity.class));
     }
 
+    /**
+     * Opens the list on the given tab, regardless of the tab the user last viewed.
+     */
     public static void launchActivity(Activity activity, int tabFlag) {
         Intent intent = new Intent(activity, RefundAfterListActivity.class);
-        intent.putExtra("tabFlag", tabFlag);
+        intent.putExtra(EXTRA_TAB_FLAG, tabFlag);
         activity.startActivity(intent);
     }
 
@@ -67,9 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseTitle(R.string.after_sale_order,false);
-        if(getIntent()!=null){
-            tabFlag = getIntent().getIntExtra("tabFlag", 0);
-        }
+        tabFlag = resolveInitialTab();
         for (String title : titles) {
             RefundAfterListFragment fragment=new RefundAfterListFragment();
             fragment.setTitle(title);
@@ -81,7 +91,32 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // The default of 0 opens the first tab; a caller passing 1 opens the second.
+        // An explicit tab from the caller wins; otherwise the last viewed tab (0 on first use)
+        // is shown. A caller passing 1 still opens the second tab.
         viewPager.setCurrentItem(tabFlag);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_FLAG)) {
+            return intent.getIntExtra(EXTRA_TAB_FLAG, 0);
+        }
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        // A stored index that no longer matches a tab falls back to the first tab.
+        return lastTab >= 0 && lastTab < titles.length ? lastTab : 0;
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
